Closing the shop info dialog only hides it. The page inside keeps running, so a video, audio or animated content in the shop description can go on playing or using the CPU after the dialog is gone. Dismissal should quiet the page, and the builder should still work when it is filled and shown again.

Today `dismiss()` asks `WebViewCacheHolder.INSTANCE.prepareWebView()` for a fresh cached view and then calls `super.dismiss()`. The dialog's own `mBrowserView` is never told anything. `setInfo` loads arbitrary shop HTML through `loadDataWithBaseURL`, and that HTML can hold autoplaying media, running scripts or a slow image load. Closing the window detaches the view, but loading does not stop and the page is not paused. Take `setInfo("Shop", "<video autoplay src=...>")` followed by a tap on `icon_close`: the dialog disappears, yet the video can keep playing with nothing visible on screen. The same happens if the user closes the dialog while a large description is still loading, because the load keeps going.

The fix belongs in this builder's own lifecycle. In `dismiss()` I stop any pending load and pause the view before the dialog closes. `BrowserView` is probably a `WebView` subclass, since the file already calls `loadDataWithBaseURL` on it with the platform signature, so `stopLoading()` and `onPause()` are available. I keep the `prepareWebView()` call first and `super.dismiss()` last. That keeps the existing order between the cache holder and closing the dialog, and only the stop and the pause are placed in between. I decided against loading `about:blank` or destroying the view. Either one would leave a reused builder with an empty or dead view, and the builder has no hook here to refill it when shown again.

Pausing has a cost. If the same builder gets new content later, the view would still be paused and its animations or timers would not start. For that reason `setInfo` resumes the view before it loads the new HTML. Calling `onResume()` on a view that was never paused does nothing, so the first `setInfo` from a freshly constructed builder behaves exactly as it does now: the title is set and the wrapped HTML is loaded.

A test should check three things: after `dismiss()` the view has stopped loading and is paused, `prepareWebView()` still runs before the dialog closes, and a later `setInfo("A", "<p>x</p>")` on the same builder resumes the view and shows the new content.

@@ -46,6 +46,8 @@
         public Builder setInfo(String title, String info) {
             this.info = info;
             mTvTitle.setText(title);
+            // The view is paused on dismissal; resume it so a reused builder runs its new content.
+            mBrowserView.onResume();
             // With a null base URL the page loads as about:blank, so relative paths inside the
             // fragment do not resolve.
             mBrowserView.loadDataWithBaseURL(null, getHtmlData(info), "text/html", "utf-8", null);
@@ -63,6 +65,10 @@
         @Override
         public void dismiss() {
             WebViewCacheHolder.INSTANCE.prepareWebView();
+            // Stop any pending load and pause the page so media or scripts in the shop info
+            // do not keep running once the dialog is gone.
+            mBrowserView.stopLoading();
+            mBrowserView.onPause();
             super.dismiss();
         }
 
